The maps provider client only accepts map types as one complete array, and every call to set them throws away whatever was chosen before. Callers that gather map types one at a time, for example from user choices or several conditions, have to build and grow their own array before handing it over, and passing a type or two inline needs an explicit array. Please let callers add map types incrementally, in order and keeping duplicates as today, and let the replacing setter take types inline. Existing callers passing an array must keep working unchanged.

Today the client keeps its map type selection in a single MapType[] field, and the only way to fill it is withMapTypes(MapType[]), which stores the caller's array as given. When executeService runs, it walks that array and turns each entry into a TypeModel whose code comes from getType(). It keeps the array order and any duplicates, and an empty array gives an empty list in the body. The doc comment on executeService says the field must be set, because a null array makes the loop throw NullPointerException.

The gap is in how callers supply that array. Everything else on the client is a single scalar, so one setter per value is enough. Map types are the one multi-valued option, and the builder only offers all or nothing. A caller that decides on types piecemeal, adding one when some condition holds and another when a different one does, has to keep its own list, turn it into an array and pass it at the end. Calling withMapTypes twice does not combine the two calls. The second array simply replaces the first. Even the simple case of one or two known types needs a new MapType[] wrapper at the call site.

I want two things. The replacing setter should accept types inline. Separate methods should append to the current selection instead of replacing it. For the first, I change the parameter of withMapTypes from MapType[] to MapType.... A varargs parameter compiles to the same array parameter, so a caller passing an array keeps compiling and gets exactly what it gets today, and the field still ends up holding that array. A literal null also still compiles and is still passed through as a null array, with the usual varargs warning, so nothing that works now stops working.

For appending I add addMapTypes(MapType...) and a single-value convenience, addMapType(MapType), which just delegates. I name them add rather than with on purpose. If a withMapType sat next to withMapTypes, one would append and the other replace, and the two names would differ by a single letter. Callers would mix them up. The add prefix says the selection grows. The setters in this class are ordered by name, so the two new methods go just ahead of withLatitude.

I could have switched the field to an ArrayList<MapType> and kept appending to it, but that reshapes the field and the loop in executeService for no gain. withMapTypes would still have to accept an array and convert it, and the loop comment about array order would need rewording. Keeping the array means executeService reads the field exactly as before, and only the setters change. I also considered an overload of withMapTypes taking a Collection. I dropped it because a null literal argument would then be ambiguous between the two overloads and stop compiling, which breaks the promise to existing callers.

The appending logic has one subtle point. withMapTypes stores the caller's own array, not a copy. If addMapTypes wrote into that array, or reused it, a caller that set an array and then appended would see its own array changed. So addMapTypes always builds a new array. When nothing is selected yet, it stores Arrays.copyOf of the incoming types. Otherwise it takes Arrays.copyOf of the current array at the combined length and uses System.arraycopy to place the new types after the existing ones. The copy on the empty path matters too. Without it, a later withMapTypes caller and an addMapTypes caller could end up sharing one array. This needs java.util.Arrays imported next to the existing ArrayList import.

Because addMapTypes treats a null field as "nothing yet", a caller can start with addMapType and never call withMapTypes at all. That changes what "mapTypes must be set" means. I update the executeService comment to say the field must be set through withMapTypes or the add methods, and that a null array still throws in the loop. That last part stays true. A client on which none of these methods is called still has a null field and still fails the same way. I am not adding a guard there, because that behaviour is documented and not what this task is about.

Order and duplicates follow the rule the loop already follows. Appended types land after earlier ones in call order, and appending a type that is already present adds it again. I extend the loop comment to say that appended types keep the order in which they were added. If I deduplicated, a selection built by appending would behave differently from the same types passed as one array, which would surprise people.

Here is an example. Take two map type values, first and second, and a caller that does withMapTypes(new MapType[]{ first }) and then wants second as well. Under the present code the caller's only option is a second withMapTypes(new MapType[]{ second }). That leaves the field holding just second, so the body's mapTypes list has one TypeModel with second's code. With the new methods, withMapTypes(first).addMapType(second) leaves a fresh two-element array of first then second. The body list has two TypeModels whose codes are first.getType() and then second.getType(). The original one-element array is not touched.

Another example starts from scratch. addMapType(first).addMapType(first) gives a two-element array of first and first, and the body carries the same code twice. Today that needs an explicit array of two identical entries. A call to withMapTypes() with no arguments gives an empty array and an empty list in the body, the same as passing new MapType[0] now. Calling withMapTypes after some adds replaces everything appended so far, and its doc comment says so.

Null handling in the new methods matches the existing loop and adds nothing. addMapType(null) wraps the null in a one-element array, because the argument's static type is MapType and not an array. The null then goes into the selection, and the loop throws when it calls getType on it, which is what an array containing null does today. An explicit addMapTypes((MapType[]) null) throws on the length access right away. I leave both alone and add no extra checks.

The class-level comment gets one sentence saying map types can be passed at once or collected incrementally. The field comment notes that the array is the current selection, built by either route. Nothing in the getter on the API entry point changes. It still constructs the client with the no-argument constructor, and no other method on the class is touched.

A test should pin down several things. Successive add calls accumulate in call order with duplicates kept. An array passed to withMapTypes is not modified by a later add. withMapTypes after adds discards them. Add calls on a fresh client work without a prior withMapTypes. The serialized body from executeService then lists codes in exactly that order. One more case covers an existing caller that passes a prebuilt array to withMapTypes and should get a body identical to before.

@@ -8,11 +8,13 @@
 import com.alnelin.api.service.maps.MapsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
 /**
  * This client class makes HTTP requests for map providers.
+ * Map types can be given all at once, inline or as an array, or collected one at a time.
  * @see com.alnelin.api.client.Client
  */
 public class MapsProvidersClient extends Client<Map[]> {
@@ -32,7 +34,8 @@
 	private Double longitude;
 
 	/**
-	 * The types of maps to be returned in response
+	 * The types of maps to be returned in response. Holds the current selection, whether it was
+	 * set in one go or built up by appending.
 	 */
 	private MapType[] mapTypes;
 
@@ -49,14 +52,16 @@
 
 	/**
 	 * Unlike the other map clients, no identifier goes beside the body; coordinates, verbose and
-	 * paging all travel inside the JSON. mapTypes must be set, since a null array throws
+	 * paging all travel inside the JSON. mapTypes must be set, through withMapTypes or by
+	 * appending with addMapType or addMapTypes, since a null array throws
 	 * NullPointerException in the loop.
 	 */
 	@Override
 	public Call<Map[]> executeService() {
 		MapBodyModel body = new MapBodyModel();
 		ArrayList<TypeModel> types = new ArrayList<>();
-		// Codes keep the array order and any duplicates. An empty array yields an empty list.
+		// Codes keep the array order, including the order in which types were appended, and any
+		// duplicates. An empty array yields an empty list.
 		for (MapType mapType: mapTypes) {
 			TypeModel model = new TypeModel();
 			model.code = mapType.getType();
@@ -72,6 +77,31 @@
 		body.limit = limit;
 
 		return this.createService(MapsService.class).getMapProvider(getApiKey(), getJsonParser().toJson(body));
+	}
+
+    /**
+     * Appends a single map type to those already selected, keeping any earlier selection.
+     * May be called on a fresh client, before any other map type setter.
+     */
+	public MapsProvidersClient addMapType(MapType mapType) {
+		return addMapTypes(mapType);
+	}
+
+    /**
+     * Appends map types to those already selected, in the given order and keeping duplicates.
+     * The current array is never modified; a fresh array holding both is stored instead, so an
+     * array earlier passed to withMapTypes stays as the caller left it.
+     */
+	public MapsProvidersClient addMapTypes(MapType... moreTypes) {
+		if (mapTypes == null) {
+			this.mapTypes = Arrays.copyOf(moreTypes, moreTypes.length);
+			return this;
+		}
+
+		MapType[] combined = Arrays.copyOf(mapTypes, mapTypes.length + moreTypes.length);
+		System.arraycopy(moreTypes, 0, combined, mapTypes.length, moreTypes.length);
+		this.mapTypes = combined;
+		return this;
 	}
 
     /**
@@ -99,9 +129,10 @@
 	}
 
     /**
-     * The types of maps to be returned in response
+     * The types of maps to be returned in response, given as an array or inline.
+     * Replaces any earlier selection, including types appended with addMapType or addMapTypes.
      */
-	public MapsProvidersClient withMapTypes(MapType[] mapTypes) {
+	public MapsProvidersClient withMapTypes(MapType... mapTypes) {
 		this.mapTypes = mapTypes;
 		return this;
 	}
